The forge tests only check a switched-off upgrade slot for speed, through the cycle length alone. Nothing shows that switching off a slot also stops its upgrade from changing what a full cycle makes. That needs cases for rust, gold wash, yield and the poppy filter.

The cycle helper places a netherite forge with the given upgrades and ticks it for getCurrentMaxProgress(). It then returns the non-empty output. The upgrades go into the upgrade slots in the order they are passed, so the first one sits in slot 0. The only use of slotEnabled in the upgrade tests is in the speed test, which checks that turning off slot 0 brings an iron forge back to 1200. The saving test also turns off a slot, but only to keep its speed upgrade from shortening the cycle and to check that the flag survives saving. No test checks that a switched-off rust, gold wash, yield or poppy filter upgrade stops changing what comes out of a cycle. That is the main reason a player would turn a slot off.

I want a variant of cycle that takes the index of a slot to turn off before ticking. It reads the cycle length only after the flag is set, so a switched-off yield upgrade gives a 100-tick cycle, not a 125-tick one. I could copy the body of cycle into each test line. A small helper next to cycle keeps every case to one assertion, just as the other output test does. I give it its own name, cycleWithOff, rather than overloading cycle. A call like cycle(0f, 0, "rust") would be too easy to misread as an upgrade list.

The expected values come straight from the neighbouring test. With rust on at roll 0.99, the output is "5 minecraft:copper_ingot". With slot 0 turned off, it should be "5 minecraft:iron_ingot", the same as a plain cycle. With rust and gold wash on, the output is "5 minecraft:gold_nugget". Turning off slot 1 should leave rust alone, giving "5 minecraft:copper_ingot". This also pins that the flag works on one slot and does not disable everything. At roll 0, the poppy filter with slot 0 off should bring the poppy back: "1 minecraft:iron_ingot", "1 minecraft:poppy". A switched-off yield upgrade at roll 0.99 should give 5 ingots, not 6.

The forge probably skips disabled slots everywhere it reads upgrades, not only in its cycle-length calculation. These cases are what would catch it if it did not. Each call to place builds a new world, so the new test does not depend on the order of the other tests.

@@ -99,6 +99,17 @@
      */
     static List<String> cycle(float roll, String... upgrades) {
         GolemForgeBlockEntity forge = place(NETHERITE, roll, upgrades);
+        tick(forge.getCurrentMaxProgress());
+        return output(forge);
+    }
+
+    /**
+     * Like cycle, but switches off the given upgrade slot first, so both the cycle length and the
+     * output are those of a forge that ignores that slot's upgrade.
+     */
+    static List<String> cycleWithOff(float roll, int off, String... upgrades) {
+        GolemForgeBlockEntity forge = place(NETHERITE, roll, upgrades);
+        forge.slotEnabled[off] = false;
         tick(forge.getCurrentMaxProgress());
         return output(forge);
     }
@@ -123,6 +134,16 @@
         // The xp upgrade spawns an experience orb in the server level; at roll 0 its value is 2.
         cycle(0f, "xp");
         assertEquals(2, ((ExperienceOrb) Minecraft.m_91087_().serverLevel.entities.get(0)).value);
+    }
+
+    @Test
+    void anUpgradeInASwitchedOffSlotNoLongerChangesWhatACycleMakes() {
+        // Each line gives what the test above gives without the switched-off upgrade: iron instead
+        // of copper, copper instead of gold nuggets, the poppy back, and 5 ingots instead of 6.
+        assertEquals(List.of("5 minecraft:iron_ingot"), cycleWithOff(0.99f, 0, "rust"));
+        assertEquals(List.of("5 minecraft:copper_ingot"), cycleWithOff(0.99f, 1, "rust", "gold_wash"));
+        assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:poppy"), cycleWithOff(0f, 0, "poppy_filter"));
+        assertEquals(List.of("5 minecraft:iron_ingot"), cycleWithOff(0.99f, 0, "yield"));
     }
 
     @Test
